When the Samsung background-running item cannot open a battery management screen, the guide dialog still pops up 200 ms later. It then sits over the app's own screen and tells the user to change a setting that is not there. The dialog should appear only after a battery screen has actually started. A failed attempt should be logged and show nothing, as the float-window item already does.

Today `performBackgroundRunningItem` calls `openBatteryManager` and then always posts a delayed task that shows guide code 80 or 81. `openBatteryManager` returns nothing. It catches every exception from `startActivity` and only logs it. For a device that is neither an S8 nor an old version, it also only logs. So the caller has no way to learn that nothing opened, and it shows the guide anyway. That is the cause. The guide dialog is only useful as an overlay on a settings screen, so showing it over the app's own activity is misleading.

The float-window path in the same class already has the behaviour I want. There, `PermissionHelper.startFloatWindowActivity(activity)` returns whether the screen started. The dialog is posted only on success, and failure is logged with `gDebug.e`. I follow that pattern. `openBatteryManager` becomes a private method that returns a boolean. It returns true right after each successful `startActivity` call. It returns false in the unknown-device branch and in the catch block. `performBackgroundRunningItem` checks that result, logs and returns early on false, and otherwise posts the same 200 ms task as before. Another option would be to move the `Handler` post into `openBatteryManager` itself. That would mix launching a screen with showing the guide, and it would no longer match the float-window flow, so I keep the two steps apart. The method is private, so changing its return type affects no other class.

The delayed task stays as it is: 80 when `SamsungUtils.isSamsungS8()` is true, 81 otherwise. The timing and the dialog codes on the success path do not change. I rewrite the comment inside the task, because it says the task is posted even if no screen opened, which will no longer be true. The javadoc of `openBatteryManager` also says the caller cannot tell whether a screen opened, so it needs to describe the new return value. Exceptions are still swallowed and logged with the same messages, so the outward behaviour of `performItem` changes in one way only: the dialog is missing when the launch fails.

Two examples. On an S8 whose `BatteryActivity` cannot be resolved, `startActivity` throws and the error is logged. Today guide 80 then shows over the app 200 ms later. With the change, `openBatteryManager` returns false, a second error line is logged, and no dialog appears. On a device that matches neither check, today's code logs "Unknown Samsung..." and then shows guide 81. The new code logs the same line, returns false, and shows nothing. `getCaredPermissionTypes` only offers id 3 for the two known device kinds, so that second case mainly protects against `performItem` being called with id 3 from elsewhere.

A test should stub the two `SamsungUtils` checks and the activity's `startActivity`. It should then assert three things: a throwing launch posts no guide, an unknown device posts no guide, and a successful launch on each device kind still shows 80 or 81 after the delay.

@@ -165,7 +165,10 @@
      */
     private void performBackgroundRunningItem(final Activity activity) {
         // 启动电池管理界面
-        openBatteryManager(activity);
+        if (!openBatteryManager(activity)) {
+            gDebug.e("Samsung open BatteryManager failed, not showing guide dialog");
+            return;
+        }
 
         // 显示引导对话框
         new Handler().postDelayed(new Runnable() {
@@ -173,8 +176,8 @@
             public void run() {
                 // The dialog code is chosen when the delayed task runs: 80 if the first device
                 // check in openBatteryManager matches, and 81 for every other device. The task is
-                // posted 200 ms after openBatteryManager even if no screen opened, because that
-                // method swallows its errors.
+                // posted 200 ms after openBatteryManager, and only when that method reports that
+                // a battery screen was started.
                 int dialogType;
                 if (SamsungUtils.isSamsungS8()) {
                     dialogType = 80;
@@ -209,25 +212,30 @@
 
     /**
      * Picks the battery screen by device check, using a different action and package for each
-     * kind. Exceptions are logged and swallowed, and an unrecognised device is only logged, so the
-     * caller cannot tell whether a screen opened.
-     */
-    private void openBatteryManager(Activity activity) {
+     * kind. Exceptions are logged and swallowed, and an unrecognised device is only logged.
+     *
+     * @return true if a battery screen was started, false if the device is unknown or the start
+     * failed
+     */
+    private boolean openBatteryManager(Activity activity) {
         try {
             if (SamsungUtils.isSamsungS8()) {
                 Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
                 intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
                 activity.startActivity(intent);
+                return true;
             } else if(SamsungUtils.isSamsungOldVersion()) {
                 Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
                 intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
                 activity.startActivity(intent);
+                return true;
             } else {
                 gDebug.e("Unknown Samsung,can not know how to open BatteryManager");
+                return false;
             }
         } catch (Exception e) {
             gDebug.e("SamsungPermissionUtil open BatteryManager failed", e);
-        }
-
+            return false;
+        }
     }
 }
